The login helper can record a login type and a token expiry per provider, but it offers no way to forget them. When a user signs out, the stored type (QQ, WeChat or IMEI) and any expiry deadline remain in preferences, so the app keeps reporting the old login type and may still treat an unexpired token as valid. We need a proper sign-out that clears this state, plus a way to drop a single provider's expiry. A signed-out state should read as "no login type" and should not be logged as an error.

The class keeps three pieces of login state in the default SharedPreferences: an int under LOGIN_TYPE and two longs under QQ_EXPIRE_TIME and WX_EXPIRE_TIME. Writing is covered. setLoginType stores the type, and setExpireTime turns a lifetime in seconds into an absolute deadline and stores it under the key for QQ or WX. Nothing removes any of these entries. Once a login type has been stored, getLoginType returns it until setLoginType stores a different one.

Callers care about this. The forgot-password and register screens compare getLoginType against TYPE_QQ and TYPE_WX, and the login presenter checks for TYPE_IMEI, so a stale value affects real decisions. The only ways to undo the state today are poor ones. A caller could pass 0 to setLoginType, but the method is annotated @LoginType, and lint will flag 0 because it is not one of the three constants. For expiry a caller could call setExpireTime(type, "0"), which stores the current time. Then remainTime in isTokenValid comes out at zero or below and the check returns false. That works, but it hides the intent, and it leaves a timestamp behind instead of an absent entry.

So the feature is a sign-out. I will add a public logout() that removes LOGIN_TYPE, QQ_EXPIRE_TIME and WX_EXPIRE_TIME through one editor and a single apply(). That gives one asynchronous write, the same pattern the rest of the class uses, and no moment where the type is gone but an expiry remains. I will also add clearExpireTime(int type) for when only one provider's token should be forgotten, for example when the WeChat token is dropped but the login type should stay. Both only remove keys. They write no sentinel values, so the stored format stays the same: any preferences file written before still reads the same, and the app version that comes next finds either the old values or nothing.

After logout the stored type is missing, so getLoginType returns its default of 0. I want that value to have a name callers can compare against, so I will add TYPE_NONE = 0 next to the other three constants and use it as the default in both getInt calls. The numeric value does not change, so every current caller gets exactly what it gets today. I will deliberately leave TYPE_NONE out of the @IntDef. setLoginType should still accept only real login types, and logout is the only supported way to reach the "none" state.

There is a side effect in getLoginType to deal with. It logs an error whenever the stored value is not 1, 2 or 3, and a missing value reads as 0, so a signed-out user would produce that error line on every call, on every screen that asks. That would be noise for a normal state. I will add TYPE_NONE to the accepted values in that check, so 0 is no longer logged, while 4, -1 or any other stray number still is. The message string stays exactly as it is, and the method still returns the stored value unchanged, including odd ones. This also stops the log line in the never-logged-in case, which is the same state and was just as much noise. The doc comment on getLoginType needs updating to say this.

Next is the mapping from type to preference key. It currently appears twice: as an if/else-if chain in setExpireTime and as a nested conditional in isTokenValid. clearExpireTime would need it a third time. I will put it in one private static helper, expireKey, which returns QQ_EXPIRE_TIME for TYPE_QQ, WX_EXPIRE_TIME for TYPE_WX, and null otherwise. All three methods will use it. This serves the feature directly: the new method cannot disagree with the reader and writer about where a provider's expiry lives.

I considered putting the clearing inside setLoginType, for example wiping the expiry keys whenever the type changes. That would be a hidden side effect on a method callers already use, and the login presenter probably sets the type and expiry in an order I have not checked. An explicit logout is easier to reason about and changes nothing for existing callers. I also considered calling clear() on the preferences editor, but these are the default SharedPreferences of the whole app. The login screen keeps its own keys there, such as weixin_openid and weixin_token, and probably other modules do too, so clear() would wipe far more than login state. logout therefore removes only the three keys this class owns, and its doc comment says that tokens stored by callers under their own keys are left alone.

setExpireTime must behave exactly as before. Long.parseLong still runs first, so non-numeric text still throws NumberFormatException even for an unknown type. The key lookup comes after the parse, and for IMEI or any other type expireKey returns null and nothing is stored, which matches the existing comment. That comment stays accurate and needs no change.

isTokenValid will read the key from expireKey and use 0 when there is no key, as before, otherwise getLong(key, 0). The subtraction, the integer division by 1000 and the "> 0" comparison are untouched, so the sub-second rule still holds: 999 ms left gives 0 and false. Its doc comment changes only to say that cleared entries, like missing ones, read as 0.

Here is an example with a WeChat token. At time T the app calls setExpireTime(TYPE_WX, "7200"), which stores T + 7,200,000 under WX_EXPIRE_TIME. One minute later isTokenValid(TYPE_WX) computes 7,140,000 ms remaining, 7140 after division, and returns true. That is the same before and after this change. If the user now signs out, today there is nothing to call, so the check keeps returning true for the rest of those two hours and getLoginType keeps returning 2. With the new method, logout() removes the key. getLong then returns 0, remainTime becomes minus the current time, and the check returns false. getLoginType returns 0 (TYPE_NONE) with no error logged.

A second example: a QQ user whose token was refreshed, with a WeChat expiry left over from before. clearExpireTime(TYPE_WX) removes only WX_EXPIRE_TIME. isTokenValid(TYPE_WX) becomes false, isTokenValid(TYPE_QQ) still reflects its own deadline, and getLoginType still returns 1. Calling clearExpireTime(TYPE_IMEI) does nothing, which matches setExpireTime storing nothing for IMEI.

The edge cases are mostly simple. Removing a key that does not exist is a no-op in SharedPreferences, so logout on a fresh install or a second logout in a row is harmless. apply() is asynchronous on disk but updates the in-memory map at once, so a getLoginType call right after logout already sees TYPE_NONE. The singleton is untouched, and both new methods are instance methods reached through get(), like the existing setters.

Beyond the new methods and the constant, the class header comment needs a sentence about clearing, and the getLoginType and isTokenValid doc comments need the wording changes above. No caller has to change. Wiring logout() into the settings screen is a separate step.

A test should check that after setLoginType(TYPE_WX) and setExpireTime(TYPE_WX, "7200"), logout() makes getLoginType return TYPE_NONE and isTokenValid return false for both QQ and WX. It should check that clearExpireTime clears only the named provider and leaves the login type alone. It should confirm that an unrelated key in the same preferences survives logout. Finally it should confirm that setExpireTime with a non-numeric string still throws NumberFormatException for every type.

@@ -3,7 +3,8 @@
  * chosen login type (QQ, WeChat or IMEI) and a token expiry time per provider. setExpireTime turns
  * a lifetime in seconds into an absolute deadline, which isTokenValid compares with the current
  * time. Static helpers report whether the QQ or WeChat apps are installed, and constants hold the
- * app ids and keys for the two SDKs.
+ * app ids and keys for the two SDKs. logout clears the stored type and both expiry times, and
+ * clearExpireTime forgets the expiry of a single provider.
  */
 package com.lk.baselibrary.utils;
 
@@ -27,6 +28,12 @@
     public static final int TYPE_QQ = 1;
     public static final int TYPE_WX = 2;
     public static final int TYPE_IMEI = 3;
+
+    /**
+     * Reported by getLoginType when no type is stored: before the first login and after logout.
+     * It is not part of LoginType, so setLoginType does not take it.
+     */
+    public static final int TYPE_NONE = 0;
 
     /**
      * IntDef limits setLoginType arguments to the three constants through lint only. With source
@@ -65,15 +72,16 @@
     }
 
     /**
-     * Returns 0 when no type has been stored. Values outside 1 to 3 are logged as errors but
-     * returned unchanged.
+     * Returns TYPE_NONE (0) when no type has been stored, which is also the state after logout.
+     * That state is not an error and is not logged. Other values outside 1 to 3 are logged as
+     * errors but returned unchanged.
      */
     public int getLoginType() {
-        int type = mSharedPreferences.getInt(LOGIN_TYPE, 0);
-        if (type != TYPE_QQ && type != TYPE_WX && type != TYPE_IMEI) {
+        int type = mSharedPreferences.getInt(LOGIN_TYPE, TYPE_NONE);
+        if (type != TYPE_NONE && type != TYPE_QQ && type != TYPE_WX && type != TYPE_IMEI) {
             LogUtil.e("\u767b\u5f55\u7c7b\u578b\u8bbe\u7f6e\u5fc5\u987b\u4e3a 1\uff1aQQ \u6216\u8005 2\uff1a\u5fae\u4fe13:IMEI");
         }
-        return mSharedPreferences.getInt(LOGIN_TYPE, 0);
+        return mSharedPreferences.getInt(LOGIN_TYPE, TYPE_NONE);
     }
 
     public void setLoginType(@LoginType int type) {
@@ -85,23 +93,59 @@
         // stores T + 7,200,000 ms. Non-numeric text throws NumberFormatException, and types other
         // than QQ and WX store nothing.
         long expireTime = System.currentTimeMillis() + Long.parseLong(expireSecond) * 1000L;
-        if (type == LoginUtils.TYPE_QQ) {
-            mSharedPreferences.edit().putLong(QQ_EXPIRE_TIME, expireTime).apply();
-        } else if (type == LoginUtils.TYPE_WX) {
-            mSharedPreferences.edit().putLong(WX_EXPIRE_TIME, expireTime).apply();
+        String key = expireKey(type);
+        if (key != null) {
+            mSharedPreferences.edit().putLong(key, expireTime).apply();
         }
     }
 
     /**
-     * Unknown types and missing entries read as 0, so the remaining time is negative and the
-     * result false. Integer division by 1000 makes under one second count as expired: 999 ms left
-     * gives 0 and false.
+     * Forgets the stored expiry for QQ or WX, so isTokenValid(type) returns false until
+     * setExpireTime is called again. Other types are ignored. The login type stays as it is.
+     */
+    public void clearExpireTime(int type) {
+        String key = expireKey(type);
+        if (key != null) {
+            mSharedPreferences.edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Removes the login type and both expiry times in one write. Afterwards getLoginType returns
+     * TYPE_NONE and isTokenValid returns false for every type. Other preferences, such as tokens
+     * stored by callers under their own keys, are left alone.
+     */
+    public void logout() {
+        mSharedPreferences.edit()
+                .remove(LOGIN_TYPE)
+                .remove(QQ_EXPIRE_TIME)
+                .remove(WX_EXPIRE_TIME)
+                .apply();
+    }
+
+    /**
+     * Unknown types and missing or cleared entries read as 0, so the remaining time is negative
+     * and the result false. Integer division by 1000 makes under one second count as expired:
+     * 999 ms left gives 0 and false.
      */
     public boolean isTokenValid(int type) {
-        long remainTime = type == LoginUtils.TYPE_QQ ? mSharedPreferences.getLong(QQ_EXPIRE_TIME, 0) :
-                (type == LoginUtils.TYPE_WX ? mSharedPreferences.getLong(WX_EXPIRE_TIME, 0) : 0);
+        String key = expireKey(type);
+        long remainTime = key == null ? 0 : mSharedPreferences.getLong(key, 0);
         remainTime = remainTime - System.currentTimeMillis();
         return (long) remainTime / 1000 > 0;
+    }
+
+    /**
+     * Maps TYPE_QQ and TYPE_WX to their expiry preference key. Every other type has no expiry
+     * and gives null.
+     */
+    private static String expireKey(int type) {
+        if (type == LoginUtils.TYPE_QQ) {
+            return QQ_EXPIRE_TIME;
+        } else if (type == LoginUtils.TYPE_WX) {
+            return WX_EXPIRE_TIME;
+        }
+        return null;
     }
 
     /**
